Going back from the password step to the profile step can leave the region lists out of step with their spinners. The province list is loaded again and appended to the rows from the first visit, so it holds a second copy. A reply that arrives after the view is gone, or one that fails halfway through parsing, still leaves rows behind. A second request for the same level does not stop the first. The saved region codes should always be the ones for the entries the user actually sees and picks, however often the step is left and entered.

The region spinners only show names. The codes that end up in the bundle come from four lists kept beside them: arrProvinsi, arrKab, arrKec and arrKel. The only link between a list and its spinner is the rule that spinner position i + 1 is list index i. That rule holds only if each list contains exactly the rows behind its spinner's current adapter, in the same order, and nothing else. Several paths in the present code break it.

The lists are final fields of the fragment, created once with the instance. They are not tied to the view. Leaving for the password step happens through a fragment transaction, and coming back builds a fresh view through onCreateView. The fragment instance, and so these lists, probably survives that trip. In the Luar Kota branch, onCreateView sets the listeners and calls reqWilayah for "/provinsi" without touching any list. The reply handler then appends every province it reads to arrProvinsi.

Take a province reply with 34 rows. The first visit leaves arrProvinsi at 34 entries. After going back, the new reply appends another 34, so the list holds 68, while the new spinner shows the prompt plus 34 names. Choosing position 2 reads arrProvinsi.get(1), which is the second row of the old copy. If the server's list is unchanged, that is still the right code, but only by luck. If a province was added or reordered in between, the name on screen and the no_prop written to the bundle no longer match. arrKab, arrKec and arrKel also keep their old rows until the new province adapter reports position 0 and its listener clears them.

The reply handler has the same weakness on a smaller scale. It adds to the arr list row by row while reading the JSON. For "/kecamatan" it needs all eight keys on every row, so a reply missing one key on the third row has already added two rows to arrKec when the JSONException is thrown. The existing catch comment says this openly: the rows stay, but the spinner keeps its old adapter. From then on the list holds entries the spinner does not show.

Requests can also land when they should not. The getActivity() check in onResponse drops answers only once the fragment is detached. A fragment sitting on the back stack is still attached while its view is destroyed, so an answer arriving then fills an arr list behind a spinner that no longer exists. In reqWilayah, permintaan.put simply replaces any earlier entry for the path. The older request is not cancelled there, stays queued and can still deliver its rows.

The fix I want is one invariant: an arr list changes only together with its spinner's adapter. In the reply handler, the rows are read into fresh local lists, one per level, alongside the names. Only when the whole "data" array has been read does the matching arr list get replaced, cleared and refilled from the local list, right before isiSpinner sets the adapter. A refusal or a parse error then leaves both the arr list and the spinner exactly as they were, and the catch comment has to say so instead of describing the old leftover rows. A small generic helper does the clear-and-refill so the four branches stay short and alike.

I considered clearing the arr list at the start of each reply instead of reading into locals. That still loses the link on a parse failure: the list would be empty or partial while the old adapter still shows its names. Clearing in the listeners is already done for the lower lists when a parent changes, and those calls stay. They empty both the list and the spinner together, which already obeys the invariant. Province rows are the only ones never cleared anywhere, and that is where the duplication comes from.

For the trip back from the password step, the Luar Kota branch of onCreateView empties all four lists before it sets the listeners and asks for the provinces. The new spinners start with no adapter, so empty lists are their true partners. With the locals-then-replace handling, the next province reply fills arrProvinsi with exactly its 34 rows. Dalam Kota mode never loads a region list, so that branch needs nothing.

Stray answers get two guards. An onDestroyView override cancels whatever is pending for all four paths through batal before calling super. An answer meant for a torn-down view then never arrives, which the getActivity() check alone cannot promise while the fragment is on the back stack. reqWilayah also calls batal(path) before storing the new request, so an earlier request for the same level is cancelled rather than silently forgotten. The comment there changes from "replacing" to cancelling. The batal comment about the map holding only the latest request stays true.

I also considered cancelling in onCreateView instead of onDestroyView. But the stray answer can arrive at any time between the two, while the user is on the password step, and filling lists then is exactly what should not happen. Cancelling when the view goes covers that whole gap. Clearing the lists still belongs in onCreateView, because the rows themselves outlive the view, not just the requests.

There are some edge cases. A reply with an empty "data" array replaces the list with an empty one and gives a spinner holding only the prompt, which is consistent. A refusal with success other than "true" returns before any list is touched, as now. Cancelling a request that already finished is harmless, since batal only calls cancel on what the map returns. The listeners read spProvinsi and spKabupaten through the fields, which onCreateView reassigns to the new views, so they keep working after the return. Validation in simpanKeBundle still subtracts one from the position and reads the arr lists. That is now safe because each list has exactly as many entries as its adapter minus the prompt.

Nothing changes for callers. The fragment is still created with no arguments by the NIK step and given its bundle. The keys written to the bundle are the same, and the requests and their parameters are unchanged. The only difference a user sees is that the codes saved always belong to the names shown.

A test should go forward to the password step and back again in Luar Kota mode, then check that the province list has as many rows as the reply. After choosing a province, the saved no_prop should be the one for the name at that position. A second test should feed a kecamatan reply whose third row lacks a key. It should then check that the kecamatan spinner shows only its prompt and that arrKec is empty, not holding two rows. A third should leave the step while a kabupaten request is pending and check that its answer never reaches the list.

@@ -63,6 +63,8 @@
     private Spinner spProvinsi, spKabupaten, spKecamatan, spKelurahan, spAgama, spStatusKawin;
 
     // Position 0 of each region list is its "Pilih ..." entry, so item i of a list is position i + 1.
+    // Each arr list holds exactly the rows behind its spinner's current adapter, and is replaced
+    // only together with that adapter.
     private final ArrayList<CProvinsi> arrProvinsi = new ArrayList<>();
     private final ArrayList<CKab> arrKab = new ArrayList<>();
     private final ArrayList<CKec> arrKec = new ArrayList<>();
@@ -118,6 +120,13 @@
             txtWilayah.setText("Provinsi " + bundle.getString("no_prop") + ", Kabupaten/Kota " + bundle.getString("no_kab")
                     + ", Kecamatan " + bundle.getString("no_kec") + ", Kelurahan " + bundle.getString("no_kel"));
         } else {
+            // The arr lists belong to the fragment, not to the view. Coming back from the password
+            // step builds new spinners with no adapter, so the rows from the earlier view are
+            // dropped here before the provinces are asked again.
+            arrProvinsi.clear();
+            arrKab.clear();
+            arrKec.clear();
+            arrKel.clear();
             // The listeners are set before any list arrives. A spinner can report position 0 when
             // it gets an adapter, and dipilih treats that as no choice: it empties the lower lists
             // and requests nothing.
@@ -135,6 +144,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack stays attached after its view is gone, so the activity
+        // check in reqWilayah does not stop late answers. Cancelling here keeps them from filling
+        // lists behind spinners that no longer exist.
+        batal("/provinsi", "/kabupaten", "/kecamatan", "/kelurahan");
+        super.onDestroyView();
     }
 
     /** The agama and status kawin codes are their positions in the string arrays. */
@@ -316,6 +334,12 @@
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /** Replaces the whole content of an arr list, so it never keeps rows from an earlier reply. */
+    private static <T> void gantiIsi(ArrayList<T> arr, ArrayList<T> baru) {
+        arr.clear();
+        arr.addAll(baru);
+    }
+
     /**
      * Loads one region list; the path names the level and the params the chosen parents.
      */
@@ -339,42 +363,52 @@
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // The rows are read into fresh lists first. The arr list is replaced only once
+                    // the whole reply has been read, together with the spinner's adapter.
                     ArrayList<String> names = new ArrayList<>();
+                    ArrayList<CProvinsi> provinsi = new ArrayList<>();
+                    ArrayList<CKab> kab = new ArrayList<>();
+                    ArrayList<CKec> kec = new ArrayList<>();
+                    ArrayList<CKel> kel = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
-                        // The path picks both the arr list and the JSON keys. Any path other than
+                        // The path picks both the list and the JSON keys. Any path other than
                         // province, kabupaten or kecamatan is read as kelurahan.
                         if (path.equals("/provinsi")) {
-                            arrProvinsi.add(new CProvinsi(o.getString("no_prop"), o.getString("nama_prop")));
+                            provinsi.add(new CProvinsi(o.getString("no_prop"), o.getString("nama_prop")));
                             names.add(o.getString("nama_prop"));
                         } else if (path.equals("/kabupaten")) {
-                            arrKab.add(new CKab(o.getString("no_kab"), o.getString("nama_kab")));
+                            kab.add(new CKab(o.getString("no_kab"), o.getString("nama_kab")));
                             names.add(o.getString("nama_kab"));
                         } else if (path.equals("/kecamatan")) {
                             // For "/kecamatan" all eight keys must be present, even though only
                             // no_kec and nama_kec are used here. A missing one makes the whole
                             // reply take the error path.
-                            arrKec.add(new CKec(o.getString("no_kec"), o.getString("nama_kec"), o.getString("no_telp"), o.getString("nama_camat"),
+                            kec.add(new CKec(o.getString("no_kec"), o.getString("nama_kec"), o.getString("no_telp"), o.getString("nama_camat"),
                                     o.getString("jumlah_kel"), o.getString("luas_wilay"), o.getString("jumlah_pen"), o.getString("wilayah_kec")));
                             names.add(o.getString("nama_kec"));
                         } else {
-                            arrKel.add(new CKel(o.getString("no_kel"), o.getString("nama_kel")));
+                            kel.add(new CKel(o.getString("no_kel"), o.getString("nama_kel")));
                             names.add(o.getString("nama_kel"));
                         }
                     }
                     if (path.equals("/provinsi")) {
+                        gantiIsi(arrProvinsi, provinsi);
                         isiSpinner(spProvinsi, "Provinsi", names);
                     } else if (path.equals("/kabupaten")) {
+                        gantiIsi(arrKab, kab);
                         isiSpinner(spKabupaten, "Kabupaten/Kota", names);
                     } else if (path.equals("/kecamatan")) {
+                        gantiIsi(arrKec, kec);
                         isiSpinner(spKecamatan, "Kecamatan", names);
                     } else {
+                        gantiIsi(arrKel, kel);
                         isiSpinner(spKelurahan, "Kelurahan", names);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // When parsing fails, rows added before the error stay in the arr list, but
-                    // the spinner keeps its old adapter.
+                    // When parsing fails, nothing read from the reply is kept: the arr list and
+                    // the spinner both stay as they were.
                     pesan(getResources().getString(R.string.toast_terjadi_kesalahan));
                 }
             }
@@ -394,8 +428,10 @@
             }
         };
         request.setRetryPolicy(Utils.getRetryPolicy());
-        // The request is stored before it is queued, replacing any earlier one for the same path,
-        // so batal can reach it while it is still pending.
+        // An earlier request still pending for the same path is cancelled, so only the newest
+        // answer can fill that list. The request is stored before it is queued, so batal can reach
+        // it while it is still pending.
+        batal(path);
         permintaan.put(path, request);
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
